Once a font download has been started there is no way to take it back. Tapping a downloadable font puts it in the download queue, and it stays there until it finishes or fails. A user who picked the wrong font, or who leaves the subtitle screen, has to wait for the whole file, and everything queued behind it waits too.

We need to be able to cancel one font's download, whether it is still waiting or already running, and to cancel everything queued. A cancelled font should go back to needing a download, leave no half-written file behind, and be reported to the listener like any other finished download. The rest of the queue should carry on.

Right now downloads go through a small queue. A font is appended to mDownloadList. Only the call that leaves the list with exactly one entry creates a DownloadFileFromURL and executes it. When a task reaches onPostExecute it removes its own item and starts whatever is now at index 0. Nothing else ever takes an entry out of that list. The only way out is through onPostExecute, so once a font is queued it has to run to the end. Nothing keeps a reference to the running task either: it is built and executed inline, in both startDownload and onPostExecute, so there is nothing to call cancel on. That missing reference is the real gap, and the missing public entry point follows from it.

I want a cancelDownload(FontInfo) that handles two cases. The first is a font that is still waiting in the queue. The second is the font whose task is running right now. A waiting font has no task and no file in progress, so cancelling it only means taking it out of mDownloadList and putting its state back to DOWNLOAD_NEED. I also want it reported through OnFontDownloadComplete, so the listener can reset that font's row the same way it does after a failed download. The running font is different. Its bytes are being copied on a worker thread into filePath. Taking it out of the list there would let a second task start while the first still writes, and that would break the one-task-at-a-time rule the queue relies on.

For the running case I keep the task in a new mCurrentTask field and cancel it with AsyncTask.cancel(true). Then I let the task finish through the platform's cancellation path. AsyncTask calls onCancelled on the main thread in place of onPostExecute, after doInBackground has returned, so by that point the finally block has already closed both streams. That makes onCancelled a safe place to delete the file at filePath, which is incomplete. It also sets DOWNLOAD_NEED, reports the font, removes it from mDownloadList and starts the next entry. Between the cancel call and onCancelled the entry stays at the head of the queue and keeps the state it was started with. A second startDownload in that window only appends, and the queue still moves on from onCancelled.

I could have had cancelDownload just set a flag on the FontInfo and let onPostExecute notice it. But onPostExecute judges success by whether the file exists and loads. A partially written font can sometimes load, or it can sit on disk, and then loadTypefaceCurrentLocalFont would probably pick it up next launch as if it were installed. The platform's cancel path avoids both problems, and it also interrupts the worker thread.

Inside doInBackground the copy loop runs until input.read returns -1. With a cancel that alone is not enough: if the connection keeps delivering bytes, the loop would go on writing to the end. So I check isCancelled() at the top of each pass and break out. The flush and closes after the loop still run, and so does the finally block. If the interrupt instead surfaces as an IOException from the read, the existing catch logs it and the finally block closes everything, which is fine. I also correct the comment on that catch, which says onPostExecute "still runs". That stops being true for a cancelled task, which goes to onCancelled instead. The class comment that lists which callbacks run on the main thread gets onCancelled added to it too.

Starting the next entry now happens in two places, onPostExecute and onCancelled, and both must also keep mCurrentTask up to date. So I move that into a small startNextDownload helper. It first clears mCurrentTask. Then, if the list is not empty, it creates and executes a task for index 0 and stores it. startDownload stores the task it creates in the same field. onPostExecute keeps its order exactly: it settles the state, reports to the callback, removes its item, and only then starts the next one. The helper does the same thing the inline block did, apart from recording the task.

Inside cancelDownload, the lookup uses indexOf. FontInfo does not override equals, so this matches the exact object. That is correct, because the same FontInfo instances are shared between the lists and the caller. A font that is not in the queue returns false and nothing changes. The running case is index 0 with a non-null mCurrentTask whose itemData is that font. For any other position the font is removed by index. I guard one odd case: a head entry with no task behind it. Removing it without starting anything would stall the queue, so in that branch I call startNextDownload when the index was 0. Calling cancelDownload twice on the running font is harmless. The second cancel(true) on an already cancelled task does nothing, and the method still returns true because the entry is still at the head until onCancelled removes it.

cancelAllDownloads works on a copy of the queue and walks it from the end. The waiting entries are therefore removed synchronously before the head is cancelled. When onCancelled later runs for the head, the list holds nothing else and no new task starts. If I walked from the front, the head's onCancelled could still be pending while later entries were removed. That would happen to work, but walking from the end makes the result obvious.

Here is a concrete case. Font A is running and font B was started during A. Today, once B is queued it will download after A, whatever the user does. With the change, cancelDownload(B) returns true, takes B out of mDownloadList, sets it to DOWNLOAD_NEED and calls OnFontDownloadComplete(B) right away. When A finishes, onPostExecute removes A, startNextDownload finds the list empty, and mCurrentTask goes back to null.

A second case: A is running, B is waiting, A's length is 51200 bytes, and 10240 have been copied, so the listener has just seen 20. cancelDownload(A) cancels the task. The loop breaks on its next pass, and no further progress is published because AsyncTask drops publishProgress once a task is cancelled. onCancelled deletes the 10240-byte file, sets A to DOWNLOAD_NEED, reports A, removes it, and starts B. Today the only possible outcome is that A downloads fully or fails and then B starts.

Listeners will notice one new thing: OnFontDownloadComplete now also fires for a cancelled font, with downloadState DOWNLOAD_NEED. That is the same shape as a failed download, so a listener that updates its row from the state should handle it without changes. The subtitle input view already implements the callback and clears it with setDownloadCallback(null). It is the likely caller of cancelAllDownloads when it goes away, but wiring that up is a separate step. Nothing existing changes signature, and startDownload, getTypeface and the index getters behave as before.

A test should cover these cases. Cancelling a queued entry removes it, resets its state, fires the callback once, and leaves the running download alone. Cancelling the running entry deletes filePath, never adds the font to the typeface map, and starts the next queued entry. Cancelling a font that was never queued returns false. cancelAllDownloads ends with an empty queue and mCurrentTask null.

@@ -299,6 +299,11 @@
 	private HashMap<String, Typeface> mMapTypeface = null;
     protected ArrayList<FontInfo> mCurrentLocalFontInfoList;
 	protected ArrayList<FontInfo> mDownloadList;
+	/**
+	 * The task working on the head of mDownloadList, or null while the queue is idle; kept so the
+	 * running download can be cancelled.
+	 */
+	protected DownloadFileFromURL mCurrentTask = null;
 
 	/**
 	 * Non-static inner class, so instances are made through a FontManager instance; fontType and
@@ -504,14 +509,75 @@
 
         if( mDownloadList.size() == 1 )
         {
-            new DownloadFileFromURL(fontInfo).execute(fontInfo.downloadUrl);
+            mCurrentTask = new DownloadFileFromURL(fontInfo);
+            mCurrentTask.execute(fontInfo.downloadUrl);
         }
     }
 
     /**
-     * doInBackground runs on a worker thread and writes the file. onProgressUpdate and
-     * onPostExecute run on the main thread, where FontInfo state, the typeface map and the queue
-     * are changed.
+     * Cancels a font that was passed to startDownload. A queued entry is dropped at once, reset
+     * to DOWNLOAD_NEED and reported through OnFontDownloadComplete. The running entry has its task
+     * cancelled; onCancelled then deletes the partial file, resets and reports it, and starts the
+     * next entry. Returns false when the font is not in the queue.
+     */
+    public boolean cancelDownload(FontInfo fontInfo)
+    {
+        int index = mDownloadList.indexOf(fontInfo);
+
+        if( index < 0 )
+            return false;
+
+        if( index == 0 && mCurrentTask != null && mCurrentTask.itemData == fontInfo )
+        {
+            mCurrentTask.cancel(true);
+        }
+        else
+        {
+            mDownloadList.remove(index);
+            fontInfo.downloadState = DOWNLOAD_NEED;
+
+            if( mDownloadCallback != null )
+                mDownloadCallback.OnFontDownloadComplete(fontInfo);
+
+            // A head entry without a task would otherwise stall the queue.
+            if( index == 0 )
+                startNextDownload();
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels every queued font. Walking from the end drops the waiting entries before the
+     * running one is cancelled, so its onCancelled finds nothing left to start.
+     */
+    public void cancelAllDownloads()
+    {
+        ArrayList<FontInfo> pending = new ArrayList<FontInfo>(mDownloadList);
+
+        for( int i = pending.size() - 1; i >= 0; i-- )
+        {
+            cancelDownload(pending.get(i));
+        }
+    }
+
+    protected void startNextDownload()
+    {
+        mCurrentTask = null;
+
+        if( mDownloadList.size() > 0 )
+        {
+            FontInfo nextItem = mDownloadList.get(0);
+
+            mCurrentTask = new DownloadFileFromURL(nextItem);
+            mCurrentTask.execute(nextItem.downloadUrl);
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread and writes the file. onProgressUpdate, onPostExecute
+     * and, for a cancelled task, onCancelled run on the main thread, where FontInfo state, the
+     * typeface map and the queue are changed.
      */
     protected class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -550,6 +616,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // cancelDownload cancels the task; stop copying so onCancelled can remove the
+                    // partial file.
+                    if (isCancelled())
+                        break;
+
                     // total is a long so total * 100 cannot overflow. With a 51200-byte length and
                     // 10240 bytes read, it publishes "20"; an unknown length of -1 publishes
                     // nothing.
@@ -571,7 +642,8 @@
 
             } catch (Exception e) {
                 // Failures are only logged; onPostExecute still runs and judges the result by
-                // whether the file exists and loads.
+                // whether the file exists and loads, unless the task was cancelled, in which case
+                // onCancelled runs instead.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             } finally {
                 try {
@@ -647,12 +719,30 @@
             // running while entries remain.
             mDownloadList.remove(itemData);
 
-            if( mDownloadList.size() > 0 )
-            {
-                FontInfo nextItem = mDownloadList.get(0);
-
-                new DownloadFileFromURL(nextItem).execute(nextItem.downloadUrl);
-            }
+            startNextDownload();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancelDownload has stopped this
+         * task. The file at filePath is incomplete, so it is deleted and the font goes back to
+         * DOWNLOAD_NEED before the queue moves on.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+
+            File file = new File(itemData.filePath );
+
+            if( file.exists() && !file.delete() )
+                Log.i(LOG_TAG, "Exception: Deleting failed - " + itemData.filePath);
+
+            itemData.downloadState = DOWNLOAD_NEED;
+
+            if( mDownloadCallback != null )
+                mDownloadCallback.OnFontDownloadComplete(itemData);
+
+            mDownloadList.remove(itemData);
+
+            startNextDownload();
         }
     }
 
